Several tests in the bag, crib and warehouse suite spell out the same four steps each time they use or sell an item: tap the item, wait for its box to show a prompt, press the left bar button, wait for the result text. The sequence is copied into the animal, VIP card, fireworks, guardian ration and single-stack sale tests and into the `use` helper. Each copy has to be read closely to tell which texts matter. The step should be written once, so each test states only its item, prompt and result. Every check and wait time stays as it is.

Today each test that acts on a grid item writes the interaction out in full. It calls `tapItem` and asserts that `host.waitFor` sees the prompt within 10000 ms. Then it taps `LEFT_X, BAR_Y` and asserts that `host.waitFor` sees the result text. The result wait is 10000 ms everywhere except the fireworks step, which allows 20000. This shape appears in `putsAnimalsFromTheBagOnTheRanch`, twice in `usesVipCardAndFireworks`, in `feedsTheGuardiansAsTheServerCounts`, in `buysFoodInTheCribWhenStorageIsEmpty`, in `sellsOneStack`, and inside the `use` helper, which the feed-item and crib-storage tests rely on.

So the same interaction is written seven times. The only differences are the item name, the prompt, the result and, in one case, the timeout. When reading a test, the meaningful part is three strings buried in four lines of plumbing. If the bottom bar's confirm button ever moves, or the prompt wait needs changing, every copy has to be edited the same way.

I'll add a private helper, `confirm(host, item, prompt, result)`, next to `use`. It does exactly those four steps: `tapItem`, a 10000 ms wait for the prompt, the left bar tap, then a wait for the result. I'll also add an overload that takes the result wait, so the fireworks step keeps its 20000 ms. The short form passes 10000 to the long one. The wait parameter is an `int`, matching the literals the file already passes to `waitFor`. I considered folding `gone` into the helper as well, because most callers follow the result with it. But the fireworks step taps "确定" before waiting for the box to go, and `gone` is handed a shorter substring than the result ("VIP会员有效期", "卖出成功"). Keeping `gone` with the caller leaves that visible and avoids a helper with optional pieces.

I also considered one helper that returns after the prompt, leaving the confirm tap to the caller. Every copy confirms with the same left button straight away, though, so that split would save little. The tests that stop at the prompt, such as `anEmptyQuantityIsRefused` and `looksAtAnItem`, tap something else or nothing after it. Those keep their own lines and are not candidates.

The helper keeps every assertion intact. For the VIP card, the present lines tap "VIP月卡" and wait up to 10000 ms for "VIP有效期：30天". They then tap (60, 768) and wait up to 10000 ms for "VIP会员有效期增加了30天". `confirm(host, "VIP月卡", "VIP有效期：30天", "VIP会员有效期增加了30天")` performs the same calls with the same values. The following `gone` and `assertFalse` lines stay as written. For the fireworks, `confirm(host, "烟花", "有效天数：1", "放了2个烟花", 20000)` still waits 10000 ms for the prompt and 20000 ms for the result, as now.

Inside `use`, the prompt "拥有：" and result "使用成功" become the arguments to `confirm`. The later `gone(host, "使用成功")` and `assertFalse(shows(host, item))` remain. Because `use` serves both the bag and the crib storage, its callers keep their behaviour. In the guardian test, the comment about three rations offered and one used describes what the result text proves. I'll keep it directly above the `confirm` call, where it still explains the "1名卫兵吃饱了" wait. The count check after it stays.

Nothing outside the file depends on these private pieces. `gone` is package-visible and used from the shop tests, and it stays exactly as it is. `tapItem`, `name` and `count` are untouched. The helper calls only `tapItem`, `host.waitFor`, `host.shows` and `host.tap`, which the file already uses the same way. No import is needed.

The edge to watch is the order of actions. The helper must tap the item before waiting for the prompt, and must not tap the confirm button until the prompt has shown. Otherwise a box that opens slowly would swallow the tap. Each assertion sits where the inline copies had it, so a failure still points at the missing text. One difference: the failure now comes from the helper's line, with the test's call one frame down in the stack. That is acceptable for a test helper and matches what `use` and `shout` already do.

@@ -35,10 +35,7 @@
 		try (Host host = Players.onRanch()) {
 			int animals = MyFieldInfo.getInstance().getPbInfos().length;
 			openBag(host, BAG_X);
-			tapItem(host, "兔子");
-			assertTrue(host.waitFor(() -> host.shows("还能放养"), 10000));
-			host.tap(LEFT_X, BAR_Y);
-			assertTrue(host.waitFor(() -> host.shows("放养成功"), 10000));
+			confirm(host, "兔子", "还能放养", "放养成功");
 			gone(host, "放养成功");
 			host.tap(RIGHT_X, BAR_Y);
 			assertTrue(host.waitFor(() -> host.screen() instanceof MainScreen
@@ -63,16 +60,10 @@
 	public void usesVipCardAndFireworks() throws Exception {
 		try (Host host = Players.onRanch()) {
 			openBag(host, BAG_X);
-			tapItem(host, "VIP月卡");
-			assertTrue(host.waitFor(() -> host.shows("VIP有效期：30天"), 10000));
-			host.tap(LEFT_X, BAR_Y);
-			assertTrue(host.waitFor(() -> host.shows("VIP会员有效期增加了30天"), 10000));
+			confirm(host, "VIP月卡", "VIP有效期：30天", "VIP会员有效期增加了30天");
 			gone(host, "VIP会员有效期");
 			assertFalse(shows(host, "VIP月卡"));
-			tapItem(host, "烟花");
-			assertTrue(host.waitFor(() -> host.shows("有效天数：1"), 10000));
-			host.tap(LEFT_X, BAR_Y);
-			assertTrue(host.waitFor(() -> host.shows("放了2个烟花"), 20000));
+			confirm(host, "烟花", "有效天数：1", "放了2个烟花", 20000);
 			host.tap("确定");
 			gone(host, "放了2个烟花");
 			leave(host);
@@ -87,11 +78,8 @@
 		try (Host host = Players.onRanch()) {
 			openBag(host, BAG_X);
 			assertEquals("3", count(host, "卫兵口粮"));
-			tapItem(host, "卫兵口粮");
-			assertTrue(host.waitFor(() -> host.shows("喂饱卫兵"), 10000));
-			host.tap(LEFT_X, BAR_Y);
 			// three offered, but the ranch has one guardian: one is used
-			assertTrue(host.waitFor(() -> host.shows("1名卫兵吃饱了"), 10000));
+			confirm(host, "卫兵口粮", "喂饱卫兵", "1名卫兵吃饱了");
 			assertEquals("2", count(host, "卫兵口粮"));
 		}
 	}
@@ -217,10 +205,7 @@
 	public void sellsOneStack() throws Exception {
 		try (Host host = Players.onRanch()) {
 			openBag(host, WAREHOUSE_X);
-			tapItem(host, "兔毛");
-			assertTrue(host.waitFor(() -> host.shows("卖出单价：20"), 10000));
-			host.tap(LEFT_X, BAR_Y);
-			assertTrue(host.waitFor(() -> host.shows("卖出成功，获得120金币"), 10000));
+			confirm(host, "兔毛", "卖出单价：20", "卖出成功，获得120金币");
 			gone(host, "卖出成功");
 			host.tap(RIGHT_X, BAR_Y);
 			assertTrue(host.waitFor(() -> host.screen() instanceof MainScreen && host.shows("620"), 10000));
@@ -345,12 +330,22 @@
 
 	/** Uses a whole stack from the bag or the crib's storage. */
 	private static void use(Host host, String item) {
-		tapItem(host, item);
-		assertTrue(host.waitFor(() -> host.shows("拥有："), 10000));
-		host.tap(LEFT_X, BAR_Y);
-		assertTrue(host.waitFor(() -> host.shows("使用成功"), 10000));
+		confirm(host, item, "拥有：", "使用成功");
 		gone(host, "使用成功");
 		assertFalse(shows(host, item));
+	}
+
+	/** Taps an item, waits for its box to show the prompt, confirms with the left button and waits for the result. */
+	private static void confirm(Host host, String item, String prompt, String result) {
+		confirm(host, item, prompt, result, 10000);
+	}
+
+	/** As above, waiting up to the given milliseconds for the result. */
+	private static void confirm(Host host, String item, String prompt, String result, int wait) {
+		tapItem(host, item);
+		assertTrue(host.waitFor(() -> host.shows(prompt), 10000));
+		host.tap(LEFT_X, BAR_Y);
+		assertTrue(host.waitFor(() -> host.shows(result), wait));
 	}
 
 	/** Taps a horn, types the words into TextInput (titled as given) and sends them. */
